The app-detail binding passes values to the duration and limit includes, but the download and upload includes get nothing from it and are always shown. A screen that has no network figures to offer, for example on a device where network statistics are not available, cannot hide that section through the binding. The only option is to reach into the include views by hand, and a rebind does not respect that choice. The binding should offer one switch that shows or hides both network includes together, with visible as the default and kept across full rebinds.

Today the binding holds four values: durationText, openedCount, notificationCount and usage. Each setter stores its value, sets one dirty bit (0x10, 0x20, 0x40 or 0x80) and requests a rebind. In executeBindings, each value is forwarded to its include when its own bit or the full-rebind bit 0x100 is set. The first three go to durationInclude and usage goes to limitInclude. downloadInclude and uploadInclude appear only in invalidateAll, hasPendingBindings and the final executeBindingsOn calls. The binding never sends them anything and never touches their views.

That gap is the problem. The network section is the one part of the screen the binding cannot shape. A fragment that wants to drop it has to call setVisibility on the include roots directly. Because the binding does not own that state, it is easy to lose track of, and nothing makes a full rebind apply it again. The screen already has a permission hint, so a state where the network figures cannot be shown is probably real. The binding should be able to express that state.

I want a fifth value, networkVisible, that works like the other four. It is a plain field that starts as true, a setter that stores it, sets a new dirty bit 0x200 and calls requestRebind, and a branch in executeBindings that runs when 0x200 or 0x100 is set. That branch computes View.VISIBLE or View.GONE once and applies it to both downloadInclude.getRoot() and uploadInclude.getRoot(). One switch for both is deliberate. The two includes sit next to each other in the container and only make sense as a pair, so separate switches would allow a half-shown section that nobody asked for. A getter, isNetworkVisible, lets the fragment read back what it set.

I considered two other approaches. One was to hide the views inside the setter itself. That breaks the rule every other value follows: setters only mark dirty bits, and views change only inside executeBindings. Setters can be called from any thread, and this one would then change views off the main thread. The other was to skip executeBindingsOn for hidden includes, or to leave them out of hasPendingBindings. That would leave their own bindings stale and make showing them again depend on a later invalidation. Hiding is a view concern, so the includes keep binding as before, and only their root visibility changes.

The new value has no variable id. The existing ids 1, 2, 3 and 5 are shared with include variables, and I do not want to invent a number that might collide with another binding variable. So the setter does not call notifyPropertyChanged, and setVariable does not recognise it. An unknown id still returns false exactly as now. I will update the setVariable comment so that it says this value is set only through its setter. The setter is a new public method on this class, not an override, so the base class needs nothing. Callers that hold the base type will probably need a cast, or a later matching declaration in the base, to reach it.

The dirty-flag comment beside mDirtyFlags lists every value bit and the full-rebind bit, so it gains 0x200. The comment above the masks in executeBindings still holds as written. Each mask pairs one value bit with 0x100, and 0x300 follows that pattern. The include-change bits 0x1 to 0x8 still select none of the branches, because 0x300 does not overlap them. The comment that says executeBindingsOn runs after the setters also stays true. The file header says the binding holds four values, and the class javadoc lists four names. Both need updating, otherwise they describe the binding wrongly.

The full-rebind path needs care. The constructor ends with invalidateAll, which sets mDirtyFlags to 0x100. The field initializer for networkVisible runs after super(...) returns and before that call, so the first executeBindings sees true and sets both roots to VISIBLE. invalidateAll replaces the flags with 0x100 and does not reset the field, so a later full rebind reapplies whatever was last chosen rather than popping the section back into view. That is the behaviour the task asks for.

The visible difference for existing callers is small. With the field at true, the first pass now explicitly sets the two include roots to VISIBLE, where before it never touched them. The include layouts are probably visible by default, so nothing on screen changes. If some code currently hides those roots by hand, a full rebind will now override that, and that code should switch to the setter. The only caller I know of constructs the binding through the public constructor, and that keeps working unchanged.

Here are two concrete passes. Under the present lines, a fresh binding runs with dirtyFlags 0x100. It forwards the four values, leaves both network includes at whatever visibility their layouts declare, and executes all four includes. Under the new lines, the same pass also sets both roots to VISIBLE, because 0x100 & 0x300 is non-zero and the field is true. After setNetworkVisible(false), the next pass runs with dirtyFlags 0x200. None of the four value masks match, since 0x200 & 0x110, 0x120, 0x140 and 0x180 are all zero, so no forwarding happens. The network branch matches and both roots become GONE, and all four includes still execute their pending bindings.

Combined changes follow the bit arithmetic. If setUsage and setNetworkVisible(true) run before one pass, dirtyFlags is 0x280. The usage branch matches through 0x80, the network branch matches through 0x200, and the duration branches stay idle. Calling setNetworkVisible repeatedly with the same value just re-sets the bit and reapplies the same visibility, which is harmless and matches how the other setters behave without change checks.

hasPendingBindings needs no change. A pending 0x200 makes mDirtyFlags non-zero, so it already reports pending work before it looks at any include. The same holds for the synchronized clear in executeBindings. A setNetworkVisible call that lands during a pass sets 0x200 for the next pass and is not lost.

A test should pin down several things. A new binding has isNetworkVisible true and, after executePendingBindings, both include roots are VISIBLE. setNetworkVisible(false) makes hasPendingBindings true and, after a pass, leaves both roots GONE while the duration and limit values stay as they were. invalidateAll after hiding keeps both roots GONE. setVariable with an unrelated id such as 4 still returns false. Finally, the four existing values still reach their includes with the same ids and masks.

@@ -1,8 +1,10 @@
 /*
- * Drives the app-detail screen by holding four values and handing them to included bindings.
+ * Drives the app-detail screen by holding five values and handing them to included bindings.
  * durationText, openedCount and notificationCount become the label, duration and period of the
- * duration-and-numbers include, and usage becomes the limit include's AppLimit. Each setter stores
- * a value, sets a dirty bit and requests a rebind. executeBindings then forwards only the changed
+ * duration-and-numbers include, and usage becomes the limit include's AppLimit. networkVisible
+ * shows or hides the download and upload includes together; they take no other value from here.
+ * Each setter stores a value, sets a dirty bit and requests a rebind. executeBindings then forwards
+ * only the changed
  * values and runs each include's pending bindings in turn. invalidateAll and hasPendingBindings
  * act on all four includes as well as on this binding's own bits.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Binding for the app-detail screen. It sends durationText, openedCount, notificationCount and
- * usage to the included bindings.
+ * usage to the included bindings, and networkVisible decides whether the download and upload
+ * includes are shown.
  */
 public class FragmentAppDetailBindingImpl extends FragmentAppDetailBinding {
 
@@ -67,7 +70,10 @@
     private final ConstraintLayout rootLayout;
     @NonNull
     private final LinearLayout containerLayout;
-    // 0x10: durationText, 0x20: openedCount, 0x40: notificationCount, 0x80: usage, 0x100: full rebind
+    // Whether the download and upload includes are shown. They start visible.
+    private boolean networkVisible = true;
+    // 0x10: durationText, 0x20: openedCount, 0x40: notificationCount, 0x80: usage, 0x100: full rebind,
+    // 0x200: networkVisible
     private long mDirtyFlags = -1L;
 
     public FragmentAppDetailBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -191,11 +197,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the download and upload includes together. They start visible, and a full
+     * rebind applies the last value set here again rather than resetting it.
+     */
+    public void setNetworkVisible(boolean NetworkVisible) {
+        this.networkVisible = NetworkVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x200L;
+        }
+        // This value has no variable id, so no property change is announced and setVariable does
+        // not reach it.
+        super.requestRebind();
+    }
+
+    public boolean isNetworkVisible() {
+        return networkVisible;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // The ids match the setters' notifyPropertyChanged ids. Integer arguments are unboxed, so
-        // null for id 1 or 5 throws, and an unknown id returns false.
+        // null for id 1 or 5 throws, and an unknown id returns false. Network visibility has no id
+        // and is set only through setNetworkVisible.
         if (2 == variableId) {
             setDurationText((String) variable);
         } else if (1 == variableId) {
@@ -242,6 +267,7 @@
         int openedCount = this.openedCount;
         int notificationCount = this.notificationCount;
         app.detail.AppLimit usage = this.usage;
+        boolean networkVisible = this.networkVisible;
         // Each mask pairs one variable bit with the full-rebind bit 0x100; for example, 0x110
         // means durationText changed or a full rebind is due. The include-change bits 0x1 to 0x8
         // select none of these branches.
@@ -259,6 +285,13 @@
         // Forwarding null is allowed, and the limit include shows its empty view for it.
         if ((dirtyFlags & 0x180L) != 0) {
             this.limitInclude.setUsage(usage);
+        }
+        // Both network includes follow the one value, so they are never shown apart. Hidden
+        // includes still run their own bindings below.
+        if ((dirtyFlags & 0x300L) != 0) {
+            int networkVisibility = networkVisible ? View.VISIBLE : View.GONE;
+            this.downloadInclude.getRoot().setVisibility(networkVisibility);
+            this.uploadInclude.getRoot().setVisibility(networkVisibility);
         }
         // Runs after the setters above, so each include applies the values just forwarded within
         // this same pass.
